The electricity response can only be read as one whole list of eshops. A page that wants the shops of one section, the offers of one bank, or the offers that end within a few days has to walk the nested lists itself and turn the day count from text into a number. Let the response answer these questions, alone or combined, per shop and across all shops, and say which sections and banks there are to choose from. A day count that is negative or unreadable must never match a day limit. Parsing and existing accessors stay as they are.

Today the response model is purely a carrier. The header comment says so plainly: every method is a getter or setter and no field is parsed or derived. The body hands out eshopList, each eshop hands out custPreferList, and each preference entry hands out bankCode and restDays as the text that arrived. Any question that spans those levels is left to whoever holds the object.

That is awkward for the questions this data most obviously invites. An eshop carries poiSecId and poiSecName, which look like a section to narrow by, and a preference carries bankCode, bankName and restDays. To show one bank's offers that end soon, a screen needs two nested loops, a check for a list that was never set, and a number parse. With several adapters working on these types, that logic would probably be written more than once and drift apart.

The restDays field is where a shortcut goes wrong most easily. Its comment already warns that it needs parsing before arithmetic. Compared as text, "12" sorts before "3", so an offer with twelve days left passes a limit of three. Parsed carelessly, a value such as "soon" throws NumberFormatException in the middle of building a list. I want that conversion in one place, next to the field, with a defined answer for text that is no number.

I put the wanted criteria in a small EshopFilter class with poiSecId, bankCode and maxRestDays, all null at first. Null means no restriction, so a fresh filter accepts everything. The alternative is one method per criterion, such as eshops by section and eshops by bank, but those do not combine correctly. Chaining a bank query and a days query on eshops finds shops where one offer matches the bank and a different offer matches the days.

A concrete case shows the difference. Take an eshop in section "S1" with two offers: bank "01" with restDays "10", and bank "02" with restDays "2". Someone asks for bank "01" within 3 days. Two separate shop-level checks both say yes, yet no single offer qualifies. With the filter, acceptsPrefer rejects the first offer because 10 is above 3 and the second because the bank differs, so selectPrefers is empty and the shop is left out. Asking for bank "02" within 3 days returns the shop and exactly its second offer.

The same data under the present lines only yields the full list from getEshopList, and the second offer's restDays as the string "2". Nothing is incorrect there, but the whole decision sits with the caller. Afterwards restDaysAsNumber gives 2 for that entry, 7 for " 7 " because it trims, and null for "soon" or for a value that was never set. The stored string itself is not touched, so getRestDays still returns what came in.

The day limit needs exact edges. I make it inclusive, so a limit of 3 accepts "3" and rejects "4", and "0" is accepted as ending today. Below zero I treat as already over and reject, which is an inference from the name rather than something the model states. An unreadable count is also rejected when a limit is set, because claiming that an offer ends soon without knowing is worse than leaving it out. Without a limit, restDays is not looked at at all.

selectEshops returns the original eshop objects, not narrowed copies. Copying is tempting, since a shop found for bank "02" still has its bank "01" offer in custPreferList, and a screen that reads getCustPreferList shows both. But the entry extends BaseWithCradBean, and a copy made here would have to know what state that parent holds. Trimming the shop's own list in place would destroy the response for the next filter. So the eshop gets selectPrefers with the same filter, and a row asks for the offers it should show.

selectPrefers on the eshop deliberately ignores poiSecId, because the section belongs to the shop and the shop is already in hand. The body also gets a selectPrefers that flattens the result across shops. It goes through selectEshops first, so there the section does count. A flat list is useful because the adapters work by position on lists of CustPreferListSsonBill. Both keep the order of the response, and I add no sorting, since nothing here says what order a screen wants.

A filter is of little use if the caller cannot tell which values exist. collectPoiSecs and collectBanks give identifier to name in the order first met. I use LinkedHashMap because a plain HashMap would shuffle the choices. An entry without an identifier is skipped, as it could not be selected anyway. If the first entry of a bank has no name and a later one does, the later name fills the gap, and LinkedHashMap keeps the original position when a key is put again. If two entries disagree on the name, the first one wins.

Lists that were never set are a normal state in this model, so every new query on them returns an empty result instead of null. The getters must not change in that respect: getEshopList still returns the stored reference, or null. I note the contrast in its comment, because someone adding to the result of selectEshops would otherwise expect the response to change.

The flags need an explicit word. isInvalid, isNew, isBest and isSuperValue are strings, and the model does not say which text means yes. Dropping invalid offers automatically sounds attractive, but I would be guessing at the server's values and silently hiding entries. The filter reads none of them, and I say so beside the fields, so a caller who knows the values still applies that test to the selected offers.

Compatibility is simple as long as the response classes gain only methods. WithTypeListFragment fills Electricity through Gson, which works on fields, so new methods there do not alter parsing, and I avoid adding any field to those classes. The filter is a separate static nested class that no response class refers to from a field. The fragment also creates an EshopListSsonBill with no arguments, and that keeps working because I declare no constructor. The new names begin with select, collect or restDays rather than get, so they do not pass for response properties. The header comment does become false, so it has to separate the plain accessors from the queries.

Tests should pin the two-offer shop above for both banks, the limits at "0", "3", "4" and "-1", and an unreadable count with and without a limit. They should check that an unrestricted filter returns every shop, including one with no offer list, while a bank criterion leaves that shop out. I would also check that clearing a selected list leaves getEshopList intact, that the bank map keeps first-seen order and fills a late name, and that a parsed response gives the same accessor values as before.

@@ -2,13 +2,20 @@
  * Models a nested response: the top object holds REP_HEAD and REP_BODY, REP_HEAD holds SIGN, and
  * REP_BODY holds RSPCOD, RSPMSG and a list of eshop entries, each with its own list of preference
  * entries. Every nested type is a static nested class, so each can be created on its own without
- * an outer instance. All scalar values are Strings, and every method is a plain getter or setter,
- * so no field is parsed, checked or derived from another. Lists are null until set, and getters
- * hand back the stored list itself rather than a copy.
+ * an outer instance. All scalar values of the response are Strings, and its getters and setters
+ * are plain, so they parse, check or derive nothing. Lists are null until set, and getters hand
+ * back the stored list itself rather than a copy.
+ *
+ * On top of the accessors, the select and collect methods answer questions about the nested
+ * lists: which entries meet an EshopFilter, and which sections and banks occur. They never change
+ * the response, always return a new collection, and return an empty one when a list was not set.
  */
 package com.nordador.kaminshenghuo.enety;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Electricity {
 
@@ -35,6 +42,75 @@
         this.REP_BODY = REP_BODY;
     }
 
+    /**
+     * Describes which eshop entries and preference entries a caller wants to see. A criterion left
+     * null restricts nothing, so a new filter accepts every entry, and an entry has to meet all
+     * the criteria that are set. The filter is not part of the response itself.
+     */
+    public static class EshopFilter {
+
+        private String poiSecId;
+        private String bankCode;
+        /**
+         * The most remaining days wanted, that number included. An entry whose restDays is below
+         * zero or is not a whole number never meets it.
+         */
+        private Integer maxRestDays;
+
+        public String getPoiSecId() {
+            return poiSecId;
+        }
+
+        public void setPoiSecId(String poiSecId) {
+            this.poiSecId = poiSecId;
+        }
+
+        public String getBankCode() {
+            return bankCode;
+        }
+
+        public void setBankCode(String bankCode) {
+            this.bankCode = bankCode;
+        }
+
+        public Integer getMaxRestDays() {
+            return maxRestDays;
+        }
+
+        public void setMaxRestDays(Integer maxRestDays) {
+            this.maxRestDays = maxRestDays;
+        }
+
+        /**
+         * Accepts an eshop by its own section and, when bankCode or maxRestDays is set, only if
+         * at least one single preference entry under it meets both of them.
+         */
+        private boolean acceptsEshop(REPBODYSsonBill.EshopListSsonBill eshop) {
+            if (poiSecId != null && !poiSecId.equals(eshop.getPoiSecId())) {
+                return false;
+            }
+            if (bankCode == null && maxRestDays == null) {
+                return true;
+            }
+            return !eshop.selectPrefers(this).isEmpty();
+        }
+
+        /**
+         * Looks at bankCode and maxRestDays only, because the section belongs to the eshop.
+         */
+        private boolean acceptsPrefer(
+                REPBODYSsonBill.EshopListSsonBill.CustPreferListSsonBill prefer) {
+            if (bankCode != null && !bankCode.equals(prefer.getBankCode())) {
+                return false;
+            }
+            if (maxRestDays == null) {
+                return true;
+            }
+            Integer restDays = prefer.restDaysAsNumber();
+            return restDays != null && restDays >= 0 && restDays <= maxRestDays;
+        }
+    }
+
     public static class REPHEADSsonBill {
 
         /**
@@ -79,7 +155,8 @@
 
         /**
          * Returns the stored reference, so a caller that adds or removes entries changes this
-         * body's list. Returns null when no list was set.
+         * body's list. Returns null when no list was set. selectEshops differs on both points: its
+         * list is separate from this one, and it is empty when no list was set.
          */
         public List<EshopListSsonBill> getEshopList() {
 
@@ -89,6 +166,70 @@
 
         public void setEshopList(List<EshopListSsonBill> eshopList) {
             this.eshopList = eshopList;
+        }
+
+        /**
+         * Returns the eshops that meet the filter, in the order of the response. They are the
+         * stored entries with their full custPreferList, so a caller that shows only the matching
+         * preference entries asks each eshop for them with the same filter.
+         */
+        public List<EshopListSsonBill> selectEshops(EshopFilter filter) {
+            List<EshopListSsonBill> selected = new ArrayList<>();
+            if (eshopList == null) {
+                return selected;
+            }
+            for (EshopListSsonBill eshop : eshopList) {
+                if (filter.acceptsEshop(eshop)) {
+                    selected.add(eshop);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the preference entries of all eshops that meet the filter, the section
+         * included, as one list in the order of the response.
+         */
+        public List<EshopListSsonBill.CustPreferListSsonBill> selectPrefers(EshopFilter filter) {
+            List<EshopListSsonBill.CustPreferListSsonBill> selected = new ArrayList<>();
+            for (EshopListSsonBill eshop : selectEshops(filter)) {
+                selected.addAll(eshop.selectPrefers(filter));
+            }
+            return selected;
+        }
+
+        /**
+         * Returns poiSecId to poiSecName for every section that occurs, in the order first met.
+         */
+        public Map<String, String> collectPoiSecs() {
+            Map<String, String> sections = new LinkedHashMap<>();
+            for (EshopListSsonBill eshop : selectEshops(new EshopFilter())) {
+                putName(sections, eshop.getPoiSecId(), eshop.getPoiSecName());
+            }
+            return sections;
+        }
+
+        /**
+         * Returns bankCode to bankName for every bank that occurs in a preference entry, in the
+         * order first met.
+         */
+        public Map<String, String> collectBanks() {
+            Map<String, String> banks = new LinkedHashMap<>();
+            for (EshopListSsonBill.CustPreferListSsonBill prefer
+                    : selectPrefers(new EshopFilter())) {
+                putName(banks, prefer.getBankCode(), prefer.getBankName());
+            }
+            return banks;
+        }
+
+        /**
+         * Keeps the first name given for an id. A later entry only fills in a name that was
+         * missing so far, and an entry without an id is left out.
+         */
+        private static void putName(Map<String, String> names, String id, String name) {
+            if (id != null && names.get(id) == null) {
+                names.put(id, name);
+            }
         }
 
         /**
@@ -100,7 +241,8 @@
 
             /**
              * poiSecId and poiSecName are two separate Strings, and setting one does not update
-             * the other.
+             * the other. EshopFilter matches on poiSecId alone; poiSecName is only the text that
+             * collectPoiSecs pairs with it.
              */
             private String poiSecId;
             private String eshopName;
@@ -188,6 +330,24 @@
                 this.custPreferList = custPreferList;
             }
 
+            /**
+             * Returns the preference entries of this eshop that meet the filter's bankCode and
+             * maxRestDays, in the order of the response. The filter's poiSecId is not looked at
+             * here, because it concerns the eshop and not its entries.
+             */
+            public List<CustPreferListSsonBill> selectPrefers(EshopFilter filter) {
+                List<CustPreferListSsonBill> selected = new ArrayList<>();
+                if (custPreferList == null) {
+                    return selected;
+                }
+                for (CustPreferListSsonBill prefer : custPreferList) {
+                    if (filter.acceptsPrefer(prefer)) {
+                        selected.add(prefer);
+                    }
+                }
+                return selected;
+            }
+
 
             /**
              * A preference entry under one eshop. It repeats eshopId as its own field, and nothing
@@ -199,7 +359,8 @@
                 private String bankCode;
                 private String bankName;
                 /**
-                 * restDays is a String here, so day counts need parsing before any arithmetic.
+                 * restDays is a String here, so day counts need parsing before any arithmetic;
+                 * restDaysAsNumber does that.
                  * EshopListBean.PreferListBean stores the same-named value as an int.
                  */
                 private String restDays;
@@ -209,7 +370,8 @@
                 private String isNew;
                 /**
                  * isInvalid, isNew, isBest and isSuperValue are plain Strings rather than
-                 * booleans, so any test on them compares text.
+                 * booleans, so any test on them compares text. EshopFilter reads none of them, so
+                 * an entry can be selected whatever they hold.
                  */
                 private String isInvalid;
                 private String validDate;
@@ -280,6 +442,21 @@
                     this.restDays = restDays;
                 }
 
+                /**
+                 * Returns restDays as a number, ignoring blanks around it, or null when it was not
+                 * set or is not a whole number. The stored text stays as it is.
+                 */
+                public Integer restDaysAsNumber() {
+                    if (restDays == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(restDays.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getEshopId() {
                     return eshopId;
                 }
